When the APK download drops partway through, the updater retries but starts again from byte zero. It throws away what already arrived and the progress bar falls back to 0%. On a flaky mobile connection a large APK may never finish, because every retry has to fetch the whole file again. A retry after a broken connection should pick up where the earlier attempt stopped, and the final size and SHA-256 checks should still cover the whole file. If the server won't serve a partial range, the updater should quietly restart from the beginning, as it does today.

Today `fetchApk` runs a retry loop around `download`. Each pass resets the digest and opens `new FileOutputStream(partial)`, which truncates the `.part` file. It then streams the whole body from `release.apkUrl` into it. When a pass fails with an IOException that `worthRetry` accepts, the loop pauses and goes round again. Because the stream is reopened in truncating mode, everything received so far is lost. The progress callback also starts again from `done = 0`, so the bar visibly jumps back. The retry machinery handles dropped connections correctly, but on a slow or unstable link it wastes nearly everything that was already downloaded.

What I want is simple. On a retry inside one `fetchApk` call, keep the bytes already in `.part`, ask the server only for the rest with an HTTP Range request, and append. The size check `got != release.apkSize` and the SHA-256 comparison at the end of `fetchApk` must still see the whole file. So `download` has to return the full length, not just the newly received tail. The digest must also be fed the bytes that are already on disk before new bytes arrive. I plan a small helper that reads the partial file back through the digest. Hashing only the tail would make `hex(digest.digest())` wrong whenever a resume happened, and every resumed download would then be rejected as corrupt.

The plumbing goes down to `open`, which gains a `from` argument. When `from` is positive it sets `Range: bytes=<from>-`. It then accepts 206 as well as 200, instead of throwing `HttpError` for anything other than 200. When `from` is 0, nothing changes: no Range header is sent, and any code other than 200 still throws `HttpError(code)`. `download` gains the same argument. It starts `done` and `lastShown` at `from`, so progress continues from the resumed point. The `total` calculation keeps its old result when `from` is 0: `expected` if positive, otherwise the content length, which is -1 when unknown. When resuming without an expected size, it adds `from` to the remaining length. `get` passes 0, so the API listing and `SHA256SUMS.txt` fetches behave exactly as before.

Servers are allowed to ignore Range and send a plain 200 with the whole body. Appending that to an existing partial would double the front of the file. The size check would probably catch it, but only after downloading everything, and the user would see a "download incomplete" error instead of a working update. So after opening with `from > 0`, `download` checks that the response really is 206. It also checks that `Content-Range` starts with `bytes <from>-`. If either check fails, it disconnects and throws a dedicated IOException subclass before reading anything. `fetchApk` catches that type first. It turns resuming off for the rest of this call and loops again immediately without a pause, since nothing has been written. The next pass sees `have = 0`, opens the stream in truncating mode and downloads from scratch, which is exactly today's behaviour.

That fallback pass still uses up one iteration of the attempt counter. That seems acceptable to me. It can happen at most once, because resume stays off afterwards. Even if it happens on the last allowed attempt, the loop does not run away: a failure on the following pass has `attempt < RETRIES` false and throws. I considered decrementing `attempt` in that branch instead. Adjusting the loop variable by hand is harder to read, and the gain is at most one extra retry on a server that already doesn't cooperate.

Resuming is only attempted when `release.apkSize > 0`. The size from the releases listing is what lets me decide whether the partial is plausibly a prefix: it has to be non-empty and strictly smaller than the expected size. If the partial is already as long as the expected size or longer, something is off, and I restart rather than send a range that could draw a 416. A 416 would be an `HttpError` below 500, so `worthRetry` would refuse it and the update would fail. With no known size the loop behaves exactly as now.

One more case matters. Because the resume decision reads `partial.length()` at the top of every pass, a stale `.part` left by an earlier run could be picked up on the very first attempt. That could happen after a process kill mid-download, or after the `renameTo` failure path, which throws without deleting. That file might belong to a different release entirely. So `fetchApk` deletes `partial` before the loop starts. Resuming is deliberately scoped to retries within one download. Resuming across app launches would mean trusting a file whose origin I cannot check. The first pass therefore always starts clean, as today, just as the truncating open guaranteed before.

The failure paths stay as they are. Cancelling still throws "cancelled" from the read loop. `worthRetry` returns false because `sCancel` is set, and the existing catch deletes `partial` before rethrowing. So after a cancel there is still no `.part` and no `update.apk` left behind, which the tests check today. Exhausted retries also delete the partial. Hashing the existing prefix now happens inside the same `try` as the download. An I/O error while reading it back therefore goes through the same catch, and that branch either retries or deletes `.part` before throwing.

Here is an example with made-up numbers. Take a release whose `apkSize` is 40,000,000 and a connection that dies after 30,000,000 bytes. Under the present lines the second attempt truncates `.part` and requests the whole file again. The bar drops from 75% to 0%, and 40,000,000 more bytes have to arrive. Under the new lines the second attempt finds `have = 30,000,000`, which is positive and below `apkSize`. It feeds those 30,000,000 bytes back through the digest, opens `.part` in append mode and sends `Range: bytes=30000000-`. A cooperating server answers 206 with `Content-Range: bytes 30000000-39999999/40000000`. Then `done` starts at 30,000,000, the bar resumes near 75%, and only 10,000,000 bytes cross the network. `download` returns 40,000,000, which equals `apkSize`, and the digest covers every byte in order, so the `SHA256SUMS.txt` comparison works as usual.

In the second example the server ignores Range and replies 200 to that same resumed request. The new check in `download` sees a code other than 206 and throws before a single byte is written. `fetchApk` turns resume off, and the next pass downloads all 40,000,000 bytes from zero into a truncated `.part`. The outcome then matches what happens today, with one wasted connection as the only extra cost.

Redirects need some thought. The `browser_download_url` probably redirects to a storage host, and `open` already sets `setInstanceFollowRedirects(true)`. I expect HttpURLConnection to carry user-set request properties such as Range across a same-protocol redirect, but I would rather not rely on it alone. The `Content-Range` check covers it either way. If the header is lost somewhere along the chain, the final response is a 200 or a range from the wrong offset, and that falls back to a full restart instead of a corrupted append.

I also checked the callers. `apkFile`, `compareVersions`, `checkInBackground` and `APK_NAME` keep their names and signatures, so `MainActivity`, `UpdateProvider` and the tests compile unchanged. Only the private `open` and `download` gain a parameter. The `sCancel` field the tests reach through reflection is untouched. The dialogs, messages and `settings.ini` handling don't change, and no setting or stored format is involved.

A test for this should pin several things. With a local server that honours Range and cuts the first response partway through, the installed `update.apk` must be byte-identical to the source. The second request must carry the expected Range start, and the SHA-256 check must pass. With a server that answers every request with 200 and the full body, the result must still be the complete file and not a doubled one. A stale `.part` planted before `fetchApk` runs must not be resumed from. Cancelling mid-transfer must still leave neither `.part` nor the APK behind.

@@ -19,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -386,6 +387,8 @@
     /**
      * APK를 받아 두고, 지문 파일이 있으면 지문을 대조한다. 크기나 지문이 맞지 않으면
      * 받은 파일을 지우고 던진다 — 설치 화면은 열리지 않는다.
+     * 연결이 끊겨 다시 시도할 때는 이미 받은 앞부분을 버리지 않고 그 뒤부터 이어 받는다.
+     * 서버가 이어받기를 받아 주지 않으면 처음부터 다시 받는다.
      */
     private static File fetchApk(Context context, Release release, Progress progress)
             throws Exception
@@ -402,13 +405,31 @@
 
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         long got = 0;
+        // 지난 실행에서 남은 조각은 어느 버전의 것인지 모르니 믿지 않는다
+        partial.delete();
+        // 크기를 알아야 이어 받은 조각이 앞부분인지 가늠할 수 있다
+        boolean resume = release.apkSize > 0;
         for (int attempt = 0; ; ++attempt)
         {
+            long have = partial.length();
+            if (!resume || have >= release.apkSize) have = 0;
             digest.reset();
-            try (OutputStream out = new FileOutputStream(partial))
-            {
-                got = download(release.apkUrl, out, digest, release.apkSize, progress);
+            try
+            {
+                // 이어 받을 때는 이미 받은 앞부분부터 지문에 먹여야 끝에서 전체 지문이 나온다
+                if (have > 0) hashFile(partial, digest);
+                try (OutputStream out = new FileOutputStream(partial, have > 0))
+                {
+                    got = download(release.apkUrl, out, digest, release.apkSize, have, progress);
+                }
                 break;
+            }
+            catch (RangeIgnored e)
+            {
+                // 서버가 이어받기를 안 받아 준다 — 이번에는 처음부터만 받는다.
+                // 아직 아무것도 쓰지 않았으니 기다리지 않고 바로 다시 연다.
+                resume = false;
+                continue;
             }
             catch (IOException e)
             {
@@ -480,7 +501,14 @@
         HttpError(int code) { super("HTTP " + code); this.code = code; }
     }
 
-    private static HttpURLConnection open(String url, boolean json) throws IOException
+    /** 이어받기를 청했는데 서버가 처음부터 보냈거나 엉뚱한 자리부터 보냈다. */
+    private static final class RangeIgnored extends IOException
+    {
+        RangeIgnored() { super("range ignored"); }
+    }
+
+    /** `from`이 0보다 크면 그 바이트부터 달라고 청하고, 206도 성공으로 본다. */
+    private static HttpURLConnection open(String url, boolean json, long from) throws IOException
     {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(20000);
@@ -488,9 +516,11 @@
         connection.setInstanceFollowRedirects(true);
         connection.setRequestProperty("User-Agent", "DobutsuNoMoriEPlus-Android (updater)");
         connection.setRequestProperty("Accept", json ? "application/vnd.github+json" : "*/*");
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-        {
-            int code = connection.getResponseCode();
+        if (from > 0) connection.setRequestProperty("Range", "bytes=" + from + "-");
+        int code = connection.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK
+                && !(from > 0 && code == HttpURLConnection.HTTP_PARTIAL))
+        {
             connection.disconnect();
             throw new HttpError(code);
         }
@@ -507,7 +537,7 @@
             sink.reset();
             try
             {
-                download(url, sink, null, expected, progress);
+                download(url, sink, null, expected, 0, progress);
                 break;
             }
             catch (IOException e)
@@ -520,15 +550,24 @@
         return sink.toByteArray();
     }
 
-    /** 본문을 스트리밍으로 내보내면서(= 메모리에 올리지 않고) 세고, 같은 바이트를 해시에도 먹인다. */
+    /**
+     * 본문을 스트리밍으로 내보내면서(= 메모리에 올리지 않고) 세고, 같은 바이트를 해시에도 먹인다.
+     * `from`이 0보다 크면 그 자리부터 이어 받고, 돌려주는 값은 `from`을 더한 전체 길이다.
+     */
     private static long download(String url, OutputStream out, MessageDigest digest,
-            long expected, Progress progress) throws IOException
-    {
-        HttpURLConnection connection = open(url, url.startsWith("https://api.github.com/"));
-        long total = expected > 0 ? expected : connection.getContentLength();
-        long done = 0;
+            long expected, long from, Progress progress) throws IOException
+    {
+        HttpURLConnection connection = open(url, url.startsWith("https://api.github.com/"), from);
+        if (from > 0 && !resumedAt(connection, from))
+        {
+            connection.disconnect();
+            throw new RangeIgnored();
+        }
+        long length = connection.getContentLength();
+        long total = expected > 0 ? expected : length >= 0 ? from + length : -1;
+        long done = from;
         // 256KB마다, 그리고 끝에 닿았을 때만 알린다. 조각마다 UI 스레드를 깨우지 않으려고.
-        long lastShown = 0;
+        long lastShown = from;
         byte[] buffer = new byte[65536];
         try (InputStream in = connection.getInputStream())
         {
@@ -553,6 +592,25 @@
         return done;
     }
 
+    /** 206과 함께 `Content-Range: bytes <from>-…`가 왔을 때만 이어 붙여도 된다. */
+    private static boolean resumedAt(HttpURLConnection connection, long from) throws IOException
+    {
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) return false;
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + from + "-");
+    }
+
+    /** 이미 받아 둔 앞부분을 지문에 다시 먹인다 — 이어 받은 뒤에도 전체 지문이 나오도록. */
+    private static void hashFile(File file, MessageDigest digest) throws IOException
+    {
+        byte[] buffer = new byte[65536];
+        try (InputStream in = new FileInputStream(file))
+        {
+            int count;
+            while ((count = in.read(buffer)) > 0) digest.update(buffer, 0, count);
+        }
+    }
+
     private static String hex(byte[] bytes)
     {
         StringBuilder sb = new StringBuilder(bytes.length * 2);
